The logo view makes several decisions silently, which makes layout and bitmap problems on devices hard to trace. Nothing shows which size and margins were chosen for the display. Nothing shows when the static size helper returns a value fixed by an earlier, different width. Nothing reports a null bitmap that gets ignored, a bitmap that is already recycled, or a logo that replaces one never handed back for recycling. We want these cases reported through the platform log. Warnings should cover the suspicious ones, and debug detail should appear only when it is enabled for the view's tag. Behaviour should stay as it is.

The view picks its size and margins from a fixed table keyed on the smaller display side. The table ends with a branch for sides up to 768 that gives a 39-pixel square with margins 10 and 27, and a final branch giving 40 with margins 11 and 30. The constructor stores the result in `params` and says nothing about the outcome. When a logo looks misplaced on some device, the first question is which bucket the device fell into, and today the only answer is to work it out by hand from the display metrics. One log line at the end of the constructor can answer it. It should carry the raw metrics, the smaller side and the four resulting values.

That line is useful only when someone is investigating. A banner may create this view many times, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform treats a tag as loggable only from INFO upward, so the message costs a check and no string building unless someone enables the tag. The tag is the class name, "LogoImageView", which is well under the 23-character limit that older platform versions enforce on `isLoggable`.

One constructor case deserves a warning rather than a debug line. If the display metrics report a non-positive smaller side, for example because the resources are not set up properly, the value still passes the `<= 240` test and quietly gets the smallest logo. Nothing is wrong with the arithmetic, but the input is suspect, so I log a warning that names the metrics. I place it at the end of the constructor, next to the debug line, where `widthHight` and `metrics` are both still in scope. I leave the table and its branches untouched, so every device gets the same `params` as before.

The static `widthHeight` has a sharper weakness. Its own comment says that the first call fixes the value and that every later call gets it back, whatever width it passes. A first call with 720 fixes 39, and a later call with 240 still returns 39. That is the intended contract, and I keep it. But when a caller passes a different width and gets a size meant for another display, nothing records where that size came from. To report it, I need to remember the width that fixed the cache, so I introduce a second private static field beside `cachedSize`. It is set in the same block that computes the size. The block also logs, at debug level, which size a width fixed. When a later call arrives with a width different from the remembered one, it logs the requested width, the returned size and the width the size came from.

For the example in the comment, the first call `widthHeight(720)` now logs "widthHeight(720) fixes cached logo size 39". The later `widthHeight(240)` logs "widthHeight(240) returns size 39 cached from width 720". Both calls still return 39, exactly as before. A repeated call with 720 logs nothing, because it is not a mismatch. I extend the method comment to say that such mismatched calls are reported, so the comment keeps describing the method fully.

I considered computing what the mismatched width would have mapped to and logging both sizes. That would mean pulling the threshold chain out into a helper or duplicating it, which goes beyond diagnostics and risks the two copies drifting apart. Naming the width that fixed the value is enough to explain the result.

In `loadImage`, a null bitmap is ignored so the previous logo stays shown, as the comment says. I keep that and give the branch an `else` that logs a warning. The warning says whether a previous logo remains or nothing is shown at all, because a null landing icon from the banner code is most likely a failed download. That is worth a warning rather than debug-only output.

Two further cases in `loadImage` point at real bitmap trouble. First, the method may receive a bitmap that is already recycled, and drawing one later fails with an exception far from its cause. I warn when `isRecycled()` is true at load time, but I still assign and show it as today, so behaviour does not change. Second, the method may replace a logo bitmap that was loaded earlier. Only the field's current value goes to `BitmapLoader` on detach, so the replaced bitmap is never handed back. I warn when the field already holds a different bitmap, and an identical re-load stays quiet. I do not change ownership or recycle the old bitmap here, because the bitmap may be shared elsewhere and that would be a behaviour change rather than diagnostics.

After a successful load, a debug line reports the bitmap's dimensions next to the view's `params` size. A 512x512 icon shown in a 39x39 view is then easy to spot. I skip that line for a recycled bitmap, so `getWidth` is not called on one.

On detach, the view clears its image and hands `logoBitmap` to `BitmapLoader.getInstance().recycleBitmap`, even when the field is null. I keep that call and its argument exactly as they are. Before it, a debug line says either that a bitmap of given dimensions goes to the loader or that no logo was loaded. When the bitmap is already recycled, the line says so instead of reading its dimensions. This lets someone match each load with its hand-off when chasing a leak.

A test should pin down that none of this changes results. With a 720x1280 metrics stub, the constructor still gives a 39-pixel square with margins 10 and 27, and with debug enabled it logs "display 720x1280, smaller side 720 -> logo 39x39, topMargin 10, rightMargin 27". `widthHeight` should still return the first computed size for any later width, and should emit the mismatch line only when the width differs. `loadImage(null)` should leave the shown bitmap in place and emit a single warning. Loading two different bitmaps in a row should produce the replacement warning once. Detaching should still call `recycleBitmap` with the current field value, null included. Because the new static field is reset in no place, tests that exercise `widthHeight` should account for the shared state, just as they must for `cachedSize` already.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +17,9 @@
 import com.weldano.tad.sdk.BitmapLoader;
 
 public class LogoImageView extends ImageView {
+	private static final String TAG = "LogoImageView";
 	private static int cachedSize = 0;
+	private static int cachedWidth = 0;
 	RelativeLayout.LayoutParams params;
 	private Bitmap logoBitmap;
 
@@ -65,12 +68,22 @@
 			params.topMargin = 11;
 			params.rightMargin = 30;
 		}
+		if (widthHight <= 0) {
+			Log.w(TAG, "display metrics report " + metrics.widthPixels + "x" + metrics.heightPixels
+					+ "; using the smallest logo size");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "display " + metrics.widthPixels + "x" + metrics.heightPixels + ", smaller side " + widthHight
+					+ " -> logo " + params.width + "x" + params.height + ", topMargin " + params.topMargin
+					+ ", rightMargin " + params.rightMargin);
+		}
 	}
 
 	public static final int widthHeight(int displayWidth) {
 		// The value is computed only on the first call and shared by every later call, whatever
 		// width it receives: a first call with 720 fixes 39, and a later call with 240 still
-		// returns 39.
+		// returns 39. With debug logging enabled for the tag, such a later call with a different
+		// width is reported together with the width that fixed the value.
 		if(cachedSize < 1) {
 			if (displayWidth <= 240)
 				cachedSize = 12;
@@ -86,6 +99,12 @@
 				cachedSize = 39;
 			else
 				cachedSize = 40;
+			cachedWidth = displayWidth;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "widthHeight(" + displayWidth + ") fixes cached logo size " + cachedSize);
+		} else if (displayWidth != cachedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "widthHeight(" + displayWidth + ") returns size " + cachedSize
+					+ " cached from width " + cachedWidth);
 		}
 		return cachedSize;
 	}
@@ -96,16 +115,35 @@
 	}
 
 	protected void loadImage(Bitmap logoBitmap) {
-		// A null bitmap is ignored, so the logo loaded before stays shown.
+		// A null bitmap is ignored, so the logo loaded before stays shown; a warning is logged.
 		if (logoBitmap != null) {
+			if (logoBitmap.isRecycled())
+				Log.w(TAG, "loadImage received a bitmap that is already recycled");
+			if (this.logoBitmap != null && this.logoBitmap != logoBitmap)
+				Log.w(TAG, "loadImage replaces a loaded logo bitmap; only the new one goes to BitmapLoader on detach");
 			this.logoBitmap = logoBitmap;
 			setImageBitmap(this.logoBitmap);
+			if (Log.isLoggable(TAG, Log.DEBUG) && !logoBitmap.isRecycled())
+				Log.d(TAG, "loadImage shows a " + logoBitmap.getWidth() + "x" + logoBitmap.getHeight()
+						+ " logo bitmap in a " + params.width + "x" + params.height + " view");
+		} else {
+			Log.w(TAG, "loadImage called with a null bitmap; "
+					+ (this.logoBitmap != null ? "the previous logo stays shown" : "no logo is shown"));
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		setImageBitmap(null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (logoBitmap == null)
+				Log.d(TAG, "detached with no logo bitmap loaded");
+			else if (logoBitmap.isRecycled())
+				Log.d(TAG, "detached, handing an already recycled logo bitmap to BitmapLoader");
+			else
+				Log.d(TAG, "detached, handing " + logoBitmap.getWidth() + "x" + logoBitmap.getHeight()
+						+ " logo bitmap to BitmapLoader");
+		}
 		BitmapLoader.getInstance().recycleBitmap(logoBitmap);
 		logoBitmap = null;
 		super.onDetachedFromWindow();
